A float message that arrives while the screen is off is kept until the user comes back to the device, however long that takes. An invitation that only made sense for a minute can therefore pop up as a fresh notification hours later. Senders need a way to say how long a message stays worth showing. Let an add message carry an optional long extra named "validMillis", counted in milliseconds from its arrival, with time asleep included. Once that time has passed, the message should be dropped silently to the user. Messages without the extra, or with zero or less, must behave as they do today.

An add message puts its MsgData into msgItem and reads the "type" extra from the data bundle. After that the path depends on the screen: the item is shown at once if the screen is on, otherwise it waits for the screen broadcast, and the show then runs two seconds after the receiver's dismiss callback. Nothing on this path records when the item arrived. When the show finally runs, the only question it asks is whether msgItem is null, and if it isn't, the notification is built.

That is fine for messages that keep their value, but the deferred path has no upper bound. A device can lie on a table all night, and the item from the evening before is still in msgItem the next morning unless a newer add message replaced it or a remove message cleared it. The sender could send a remove message in time, but that means every sender has to run its own clock for something this class already holds. The sender knows the useful lifetime when it sends the message, so that is the natural moment to state it.

I want the limit to travel the same way as the type, as an extra in the message's bundle. I read it as a long called "validMillis" with a default of 0, and 0 or a negative value means no limit. Existing add messages presumably don't set that key, so they get the default and take the same path as before. The class is registered through its constructor taking the host, and that signature needs no change. One thing senders must respect is the value's type: an int stored under the key is not read as a long and falls back to no limit.

The check belongs in the show itself, right after the null check and before the builder is created. Both the immediate and the deferred path end there, and it is already the place where a remove message takes effect late. The alternative is a timer that clears msgItem when the limit runs out. That would need cancelling whenever a newer item arrives, and a timer based on uptime can stall while the device sleeps, which is exactly the situation at hand. Comparing ages at the moment of showing needs no cleanup.

The choice of clock matters for the same reason. Wall time can jump when the user or the network adjusts it, and uptime stops in deep sleep. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I store its value on arrival and subtract it later. The two-second delay before the show counts towards the limit as well, which is right, since the user only sees the result after it.

Take an item with a limit of 60000 that arrives when the clock reads 1000000, with the show running at 1602000. Today it is posted. With the limit its age is 602000, so it is logged, msgItem is set to null and no notification is built. If the show runs at 1022000 instead, the age is 22000 and the notification appears as it does now. An age of exactly 60000 still shows, because only a larger age counts as expired.

The arrival time and the limit have to be reset for every accepted add message, before the bundle is looked at. Otherwise an item without a limit could inherit 60000 from the one before it and vanish for no reason its sender could see. For an item shown at once the age is close to zero, so any sensible limit leaves that path alone; only a limit of a millisecond or so could be overtaken there.

Tests should pin down an expired item, one still within its limit, the exact boundary, and a message without the extra following one that had it. A message without the extra should also still show after a very long wait. The description at the top and the comment on msgItem both list how an item goes away, so they need to mention expiry too.

@@ -3,7 +3,8 @@
  * is on or later through a screen broadcast receiver. handleMessage stores the message and the
  * type string and picks the path. The receiver's dismiss callback unregisters the receiver and
  * posts the show two seconds later on the main thread. Because msgItem is read when the show
- * actually runs, a remove message that arrives in between cancels it.
+ * actually runs, a remove message that arrives in between cancels it. An add message may also
+ * limit how long it is worth showing; a show that runs after that time drops the item instead.
  */
 package com.yy.hiyo.module.floatwindow;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.appbase.base.BaseServiceModule;
@@ -29,9 +31,24 @@
  */
 public class FloatWindowController extends BaseServiceModule {
     /**
+     * Optional long extra of an add message: for how many milliseconds after its arrival the
+     * message may still be shown.
+     */
+    private static final String KEY_VALID_MILLIS = "validMillis";
+
+    /**
      * Latest message to show; a newer add message replaces it and a remove message clears it.
+     * It is also cleared when the show finds that its time has run out.
      */
     private MsgData msgItem;
+    /**
+     * Arrival time of msgItem on the SystemClock.elapsedRealtime() clock.
+     */
+    private long receivedAt;
+    /**
+     * How long msgItem may be shown, counted from receivedAt. Zero or less means no limit.
+     */
+    private long validMillis;
     private ScreenBroadcastReceiver screenReceiver;
     /**
      * Taken from the message's "type" extra and used as the notification title. It keeps its old
@@ -49,6 +66,15 @@
         // cases.
         if (this.msgItem == null) {
             MLogger.logInfo("FloatWindowController", "error! MsgItem is null");
+            AppMethodBeat.o(69618);
+            return;
+        }
+        // This clock keeps running while the device sleeps, so the time spent waiting with the
+        // screen off counts in full.
+        long age = SystemClock.elapsedRealtime() - this.receivedAt;
+        if (this.validMillis > 0 && age > this.validMillis) {
+            MLogger.logInfo("FloatWindowController", "drop expired MsgItem, age: " + age);
+            this.msgItem = null;
             AppMethodBeat.o(69618);
             return;
         }
@@ -144,8 +170,12 @@
         // place.
         if (message.what == MessageIds.ADD_FLOAT_WINDOW && (message.obj instanceof MsgData)) {
             this.msgItem = (MsgData) message.obj;
+            // Set afresh for every item, so that a limit never carries over to the next one.
+            this.receivedAt = SystemClock.elapsedRealtime();
+            this.validMillis = 0;
             if (message.getData() != null) {
                 this.type = message.getData().getString("type");
+                this.validMillis = message.getData().getLong(KEY_VALID_MILLIS, 0);
             }
             // Show right away if the screen is on, otherwise wait for the screen broadcast
             if (isScreenOn(this.mContext)) {
